Reading JSON with dates only works when the payload's date form matches the current mode. In the default mode a response that carries a date as epoch milliseconds probably fails to parse. In legacy mode a date string probably fails the same way. The only cure today is flipping the global mode, but that also changes how every other call in the app reads and writes, including background requests running at the same moment. Parsing should accept both forms: try the mode's own form first and fall back to the other. Serialisation must stay exactly as it is, because the server expects it.

Today each fromJson overload that takes a flag sends the string straight to one of two Gson instances. When legacyMode is true that is gsonPrimary, whose Date deserializer is a TimestampDateDeserializer. Otherwise it is gsonSecondary, whose Date deserializer is a DateStringDeserializer. The flagless overloads read the static legacyMode, which starts false. So every entity parsed through JsonUtil gets the string-date reader unless someone has called setLegacyMode(true).

The weakness is that a single payload cannot be read if its dates come in the other form. The only lever is the global flag. HttpRequestTask parses responses with the flagless overloads, and so do several entity helpers. Flipping the flag for one payload would therefore change behaviour for everything else, including writes that the server depends on. The setter is synchronized, but the reads of the flag are not, so a temporary flip is neither isolated nor reliably visible. Passing the explicit flag only helps a caller that already knows which form the server will send. Most callers just hand over a response string.

What I want is for reading to be forgiving while writing stays strict. Every Date the reader meets should first go through the deserializer the mode prefers. Only if that throws should it be retried with the other one. Anything that parses today then parses to the same Date, because the preferred path is exactly today's path. Only inputs that currently fail get a second chance.

The obvious shortcut is to register a combined deserializer inside gsonPrimary and gsonSecondary themselves. That cannot work, because the combined deserializer needs to call a strict Gson for Date. If it lived in that same Gson, it would call itself. So I keep both existing instances untouched as the strict delegates, which also keeps toJson byte-for-byte unchanged. I then build two more instances, gsonPrimaryReader and gsonSecondaryReader, used only by the fromJson overloads. Each registers a small private nested deserializer, FallbackDateDeserializer, constructed with a preferred Gson and a fallback Gson. The primary reader prefers gsonPrimary and falls back to gsonSecondary. The secondary reader does the reverse.

The delegation uses Gson.fromJson(JsonElement, Class), which is part of the library the file already depends on. The readers are built after the strict instances in the static block, so the references passed into the constructors are already assigned. There is no initialisation-order trap. I mirror setDateFormat(1) and setDateFormat(0) on the respective readers. The builder ignores that setting for its own date adapters of the java.sql types, because the time style stays at its default, so those fields are read exactly as before.

On failure, the deserializer first catches RuntimeException from the preferred Gson and tries the fallback. If the fallback also throws, the original exception is rethrown, not the second one. That way the error a caller sees for truly bad input is the one the mode's own deserializer raised, much as it is now. I catch RuntimeException rather than only JsonParseException because the strict deserializers live elsewhere. They probably throw JsonParseException, but a number-parsing exception from them would not be wrapped, and I do not want the fallback to depend on that detail. JSON null never reaches the deserializer, since Gson's tree adapter returns null for it first.

An example with the default mode: a Date field arrives as "time":1500000000000. Under the present lines, gsonSecondary hands the numeric primitive to DateStringDeserializer. If, as is likely, that deserializer cannot read a bare number, the whole response fails to parse. Under the new lines the secondary reader tries gsonSecondary first and hits the same failure. It then asks gsonPrimary, whose TimestampDateDeserializer reads 1500000000000 as that millisecond instant, and the field is filled.

The same mode with "time":"2017-07-14 10:40:00" is parsed by gsonSecondary on the first try, exactly as today. The fallback is never touched.

There is one edge case I cannot rule out from here. A strict deserializer might quietly return something instead of throwing when it meets the other form, for example a string in legacy mode. In that case the fallback never runs and the result stays what it is today. That is acceptable, since nothing that works changes. Whether the two deserializers throw on foreign input still has to be checked. Another cost is that a rejected date is parsed twice. This only happens on the failure path, so ordinary responses pay nothing extra.

Nothing outside the readers changes. The four toJson overloads keep using gsonPrimary and gsonSecondary. The null guards and the choice by legacyMode stay where they are. Both the Class and the Type flavours of fromJson switch to the readers, so the generic map parse in HttpRequestTask benefits as well. Callers compile unchanged, because no signature moves. The header comment currently says every overload picks the primary or secondary Gson directly, which will no longer be true for reads, so I rewrite it. The setLegacyMode doc also needs rewording to say the flag picks the written form and the form that is tried first when reading.

New imports are needed for JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException, all from the Gson package already in use.

A test should pin down four things. First, in default mode a numeric date and a string date both deserialise to the expected instant. Second, in legacy mode the same pair also works. Third, a value that neither form accepts still throws, and the exception is the one from the mode's own deserializer. Fourth, toJson for an object with a Date gives the same text in both modes as before, so the server sees no difference.

@@ -1,14 +1,21 @@
 /*
  * Holds two Gson instances that differ only in Date handling. The primary one writes dates as
  * epoch milliseconds and reads numbers back; the secondary one writes and parses date strings
- * through DateUtils. Each overload chooses the primary Gson when its legacyMode is true and the
- * secondary otherwise. Overloads without the flag use the static legacyMode, which starts false.
+ * through DateUtils. Each toJson overload chooses the primary Gson when its legacyMode is true and
+ * the secondary otherwise. Each fromJson overload goes through a reader built on the same choice:
+ * a Date is parsed by the chosen Gson first and, only if that fails, by the other one, so numeric
+ * and string dates are both accepted. Overloads without the flag use the static legacyMode, which
+ * starts false.
  * Null input returns null without reaching Gson.
  */
 package com.rm.bus100.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -17,6 +24,9 @@
 
 	private static final Gson gsonPrimary;
 	private static final Gson gsonSecondary;
+
+	private static final Gson gsonPrimaryReader;
+	private static final Gson gsonSecondaryReader;
 
 	private static boolean legacyMode = false;
 
@@ -32,6 +42,14 @@
 		gb2.registerTypeAdapter(Date.class, new DateStringDeserializer()).setDateFormat(0);
 		gsonSecondary = gb2.create();
 
+		GsonBuilder gb3 = new GsonBuilder();
+		gb3.registerTypeAdapter(Date.class, new FallbackDateDeserializer(gsonPrimary, gsonSecondary)).setDateFormat(1);
+		gsonPrimaryReader = gb3.create();
+
+		GsonBuilder gb4 = new GsonBuilder();
+		gb4.registerTypeAdapter(Date.class, new FallbackDateDeserializer(gsonSecondary, gsonPrimary)).setDateFormat(0);
+		gsonSecondaryReader = gb4.create();
+
 	}
 
 	public static <T> T fromJson(String json, Class<T> classType) {
@@ -44,9 +62,9 @@
 			return null;
 		}
 		if (legacyMode) {
-			return gsonPrimary.fromJson(json, classType);
+			return gsonPrimaryReader.fromJson(json, classType);
 		} else {
-			return gsonSecondary.fromJson(json, classType);
+			return gsonSecondaryReader.fromJson(json, classType);
 		}
 	}
 
@@ -60,9 +78,9 @@
 			return null;
 		}
 		if (legacyMode) {
-			return gsonPrimary.fromJson(json, classType);
+			return gsonPrimaryReader.fromJson(json, classType);
 		} else {
-			return gsonSecondary.fromJson(json, classType);
+			return gsonSecondaryReader.fromJson(json, classType);
 		}
 	}
 
@@ -97,9 +115,39 @@
 	}
 
 	/**
-	 * Changes which Gson every later flagless call uses.
+	 * Changes which date form every later flagless call writes, and which form it tries first
+	 * when reading.
 	 */
 	public static synchronized void setLegacyMode(boolean legacyMode) {
 		JsonUtil.legacyMode = legacyMode;
 	}
+
+	/**
+	 * Parses a Date with the preferred Gson and falls back to the other one when the preferred
+	 * form cannot read it. The first failure is rethrown if neither can.
+	 */
+	private static final class FallbackDateDeserializer implements JsonDeserializer<Date> {
+
+		private final Gson preferred;
+		private final Gson fallback;
+
+		FallbackDateDeserializer(Gson preferred, Gson fallback) {
+			this.preferred = preferred;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			try {
+				return preferred.fromJson(json, Date.class);
+			} catch (RuntimeException e) {
+				try {
+					return fallback.fromJson(json, Date.class);
+				} catch (RuntimeException ignored) {
+					throw e;
+				}
+			}
+		}
+	}
 }
